Fetching an image from an in-memory ByteBuffer changes the caller's buffer. If the buffer arrives positioned past its start, for example after a small header has been read, the fetch leaves it at position 0. Fetching the same input again then picks up the header bytes as image data, and two overlapping fetches of one buffer can disturb each other. A fetch should only read the buffer: its position afterwards must be what the caller set, not 0, whether or not the copy succeeds, and repeated fetches must yield the same bytes. Buffers that start at position 0 must behave as today.

The kind 1 path takes the caller's ByteBuffer, writes it into a new BufferSink, and in a finally block sets the buffer's position to 0. The comment beside it admits the flaw: the position goes back to 0 and not to its earlier value, so a buffer that arrives partly consumed ends up rewound to the start. That is harmless only when the buffer happened to start at 0.

The cause is that the copy runs on the caller's own buffer object. A relative read moves the position, so something has to put it back afterwards, and the code puts back a constant instead of what it found. The rewind makes sense only if the sink's write consumes the buffer from its position up to its limit, which is the usual ByteBuffer convention, so I take that as how write probably behaves.

Take a buffer with limit 12 and position 4, where the first four bytes are a header the caller has already read. Under the present lines the first fetch copies the eight bytes from index 4 to 11, which is the right image, and then leaves the position at 0. A second fetch of the same input copies all twelve bytes, header first, and the decoder gets data that no longer begins where the image begins. The caller also finds its buffer at 0 where it had left it at 4.

With the new lines both fetches copy the same eight bytes and the buffer stays at position 4 throughout. For a buffer of limit 12 at position 0, the present code copies twelve bytes and ends at 0; the new code copies the same twelve and the position never leaves 0. So the ordinary case gives the same bytes and the same final position, and only the partly consumed buffer sees a difference.

The smallest repair the code suggests is to remember the position before the try and restore it in the finally. That would fix the sequential case, but it still moves the shared buffer while the copy runs. If two fetches of one buffer overlap, the second can start while the position is already at the limit, copy nothing, and then restore that wrong position as though the caller had chosen it. The same window lets the caller observe a half-moved buffer.

I prefer to copy from buffer.duplicate(). A duplicate shares the content but has its own position and limit, taken from the original at the moment of the call. The sink advances the duplicate, and the caller's object is never touched. There is then nothing to restore, so the try and finally go away, and a failed copy leaves the buffer intact for the same reason a successful one does. The duplicate costs one small object and no extra copy of the pixels.

There is a smaller gain with the mark. Setting a position below the mark discards it, so the present rewind to 0 silently drops any mark the caller had set further in. Working on a duplicate leaves the original's mark alone. Direct and read-only buffers can be duplicated just like heap buffers, so no kind of ByteBuffer that works today stops working. The byte order of a duplicate starts as big endian, but a plain byte copy does not depend on it.

I put the copy in a small private static method, copyRemaining, because the reason for the duplicate needs a few lines of explanation that would otherwise crowd the switch. Its name also states which part of the buffer counts as the image. The switch case keeps its cast, so an input of the wrong type still fails there with ClassCastException, and the rest of the case goes on building the loader and the BufferImageSource from the sink as before. The java.nio.Buffer import exists for the cast in the rewind and goes with it.

Some comments have to follow. The header says only that kind 1 copies a ByteBuffer into a sink; it should say that the remaining bytes are copied and that the position stays put. The input field deserves a description too, since the object is held by reference and the range is read when fetch runs, not when the fetcher is constructed. On fetch itself I want the promise written down that calls can be repeated, because that is exactly what the rewind was meant to give and did not.

The promise has a limit. If the caller moves the position or overwrites the content between two fetches, the second one sees the new state, because the duplicate shares the bytes and takes its range at the time of the call. Taking a private copy at construction would avoid that, but it would spend memory on requests that may never be fetched, so I only document the condition. Code that passes a partly read buffer and counts on finding it at 0 afterwards would notice the change; that is the behaviour being corrected, and such a caller can rewind for itself.

A test should fetch twice from a buffer with limit 12 and position 4 and check that both sources hold the same eight bytes, and that position and limit are still 4 and 12. A second case should start at position 0 and expect all the bytes and a final position of 0. A third is worth having for a mark set before the fetch, checking that reset() still returns to it. Overlapping fetches are hard to pin down reliably, but asserting that the position never changes covers the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory input into a fetch result and picks the path by kind. Kind 0 wraps a Bitmap
- * in a BitmapDrawable. Kind 1 copies a ByteBuffer into a sink and returns it as a decodable
- * source. Any other kind takes a Drawable and rasterizes vector drawables into a bitmap. Each path
- * returns at once and never uses the continuation.
+ * in a BitmapDrawable. Kind 1 copies the remaining bytes of a ByteBuffer into a sink and returns
+ * them as a decodable source; the buffer itself is only read, so its position stays where the
+ * caller left it. Any other kind takes a Drawable and rasterizes vector drawables into a bitmap.
+ * Each path returns at once and never uses the continuation.
  */
 package app.fetch3;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import app.image.ImageUtils;
@@ -37,6 +37,11 @@
      * fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * The in-memory image, held by reference. For kind 1 this is the caller's own ByteBuffer: the
+     * image is whatever lies between its position and its limit when fetch runs, and fetch leaves
+     * both of them as they are.
+     */
     public final Object input;
     public final ProgressListener request;
 
@@ -46,6 +51,11 @@
         this.request = request;
     }
 
+    /**
+     * Builds the result for the input. For kind 1 the call can be repeated, and calls may overlap:
+     * each one copies the same bytes as long as the caller does not move or overwrite the buffer
+     * in between.
+     */
     @Override
     public final Object fetch(Continuation continuation) {
         int kind = this.kind;
@@ -62,16 +72,9 @@
             }
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) input;
-                BufferSink sink;
-                // The buffer is rewound even if copying fails.
-                try {
-                    sink = new BufferSink();
-                    // The position is reset to 0, not to its earlier value, so a buffer that
-                    // arrives partly consumed is rewound to the start.
-                    sink.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
+                // A buffer that arrives partly consumed contributes only its remaining bytes and
+                // keeps its position, whether or not copying succeeds.
+                BufferSink sink = copyRemaining(buffer);
                 Context context = request.context;
                 ResourceLoader loader = new ResourceLoader(context, 0);
                 BufferImageSource source = new BufferImageSource(sink, loader, null);
@@ -103,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new sink.
+     *
+     * The sink reads from a duplicate, which shares the content but has a position, limit and mark
+     * of its own. The given buffer is therefore never moved, not even while the copy is running,
+     * and there is nothing to restore if the copy fails.
+     */
+    private static BufferSink copyRemaining(ByteBuffer buffer) {
+        BufferSink sink = new BufferSink();
+        ByteBuffer view = buffer.duplicate();
+        sink.write(view);
+        return sink;
+    }
 }
